The four clock checks (checkTimeOrder, checkTimeFlow, checkTimeDrift and checkTimeSkew) only say which way the clock went, never by how much. A backward jump of one millisecond and one of an hour print the same line, so the output is little help in judging a clock change.

When the clock has moved, each check should also state the size of the move in milliseconds, after the existing wording. "Time stood still!" should stay as it is. The direction and the amount must come from the same pair of readings, so the two can never contradict each other, even if that makes "stood still" appear more often.

Each of the four checks stores one reading of System.currentTimeMillis() in lastTime and then goes straight into an if chain. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The distance between the readings is never computed, so there is nothing in the output to tell a tiny correction from a large one.

Simply appending a number to the existing messages is not enough, because of how the chain reads the clock. The first condition calls System.currentTimeMillis() and, when it is false, the second condition calls it again. By the time a branch is chosen there may be two different later readings, and neither is kept. Any amount would need a third call inside the branch, and that call could disagree with the comparison that selected the branch.

The comment in checkTimeOrder already spells out the awkward case. With lastTime at 100 and later reads of 100 and 101, the first comparison is false, the second is false too, and the forward message appears. If I read the clock again for the amount and got 101, I would print 1 ms, which happens to fit. If the clock had slipped back to 100 by then, I would be claiming forward movement of 0 ms.

There is a worse variant. With lastTime at 100 and reads of 100 and then 99, the first test finds 100 not below 100, the second finds 99 not equal to 100, and the else branch says time is moving forward although the last reading went backward. Printing a measured amount next to that wording would make the contradiction plain, so the direction and the number have to share their source.

So I take exactly one later reading in each check, keep it in a local called now, and derive everything from now minus lastTime. A negative step means the clock went back, zero means it stood still, and a positive step means it went forward. For 100 followed by 100, every check now prints "Time stood still!", whatever a further read might have returned. For 100 followed by 101 it prints "Ok, time still moving forward (1 ms)", where today the same first read, followed by another 101, gives the bare forward message.

The backward case deserves its own wording. For a lastTime of 100 and a now of 95 the step is -5, and I negate it so the line reads "Time travelling, woo hoo! (5 ms back)". A bare minus sign after a cheerful sentence is easy to miss, while the word back restates the direction next to the amount. Today a first later read of 95 gives only the woo hoo sentence.

The alternative is to compute the step separately in all four methods. Their chains are the same text apart from the comments in checkTimeOrder, so that would mean four copies of the subtraction, the negation and the two new message formats, and four chances for them to drift apart. I prefer one static helper, printClockStep, that receives both readings and does the printing, with each check left to take its own two readings. It needs no state, so static suits it.

I keep the helper package-private and not private, in line with the checks themselves, which carry no access modifier. This has a practical benefit: a test in the same package can hand it fixed numbers, whereas the checks depend on the real clock and cannot be steered into the backward branch. Passing both readings in, and not reading the clock inside the helper, is what makes that possible.

Two things change for anyone who captures standard output. The forward and backward lines gain a suffix, so a comparison against the complete old line would fail, while a check on how the line begins still holds because the original sentences stay in front. Also, the stood-still line can appear where a tick between the two later reads used to turn it into the forward line. That is the price of a consistent answer, and I think it is the more honest one, since the reading that was actually measured equals lastTime.

The subtraction is safe for its purpose: both values come from the system clock in milliseconds, and the difference between two such readings is far from the limits of a long. A zero step gets no suffix, because "(0 ms)" would add nothing to the sentence. The checks still take no arguments and return nothing, so calling them is unaffected. The comment about separate clock reads in checkTimeOrder becomes false and has to be replaced, and the summary at the top should mention that the size of the step is printed.

A test should capture System.out and call the helper with 100 and 95, 100 and 100, and 100 and 101, expecting the three complete lines given above. For the four checks, the most a test can safely assert against a live clock is that a single line is printed and that it starts with one of the three known sentences. Demanding a particular direction there would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that share no fields: static Hello printers, four methods that compare
- * clock readings, wrapped-exception throwers, a current-Date factory and two empty loops.
+ * two clock readings and print the step between them in milliseconds, wrapped-exception throwers,
+ * a current-Date factory and two empty loops.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -44,27 +45,16 @@
         }
     }
 void checkTimeOrder(){
-        // The two comparisons use separate clock reads, so lastTime 100 followed by reads of 100
-        // and 101 gives the forward message, not the stood-still one.
+        // The clock is read only once after lastTime, so the direction and the amount printed
+        // always come from the same pair of readings.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            // Only a backward change of the wall clock between reads lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
     }
 void checkTimeFlow(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
     }
 void throwWrappedFailure(){
         try {
@@ -73,28 +63,33 @@
                 throw new RuntimeException(e);
         }
     }
+/**
+ * Prints which way the clock went from lastTime to now. A step in either direction is stated in
+ * milliseconds, without a sign; when there is no step the message carries no amount.
+ */
+static void printClockStep(long lastTime, long now){
+        long step = now - lastTime;
+        if (step < 0) {
+            // Only a backward change of the wall clock between reads lands here.
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
 Date currentDate(){
         // A new Date stamped with the current time, in milliseconds, on every call.
         return new Date();
     }
 void checkTimeDrift(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
     }
 void checkTimeSkew(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
     }
 }
